A ride read back from JSON loses its idle tariff figures. The taximeter state is deliberately not serialized, so after a ride is restored it is empty, and asking the restored ride for the idle unit cost or the idle unit amount crashes instead of answering. Screens that rebuild a ride from its JSON form and then show idle pricing cannot rely on it. A restored ride should give the same idle unit cost and amount as the live ride it was saved from. Rides saved before this change should load and show zero rather than fail.

Ride keeps its taximeter state in fsmState, which is declared transient. Gson skips transient fields, so toJson3 never writes it and fromJson3 leaves it null. getIdleUnitCost and getIdleUnitAmount both start by iterating fsmState.getExplanations() with no check, so on any ride that came out of fromJson3 and was not given a new fsmState, either getter throws a NullPointerException on the first line of its loop. The field's own comment already admits this: null after fromJson3, and the two getters dereference it.

This matters because rides do travel as JSON. One finish screen rebuilds its ride with Ride.fromJson3 from a fragment argument, and the idle view formats ride.getIdleUnitAmount() for display. Another finish screen passes rideCont.fsmState as a separate serializable argument next to the ride, which probably exists to work around exactly this gap. So the need is real: the figures derived from the state must outlive the JSON round trip.

The two getters search for the same thing, the first explanation whose type is TRAVEL_IDLE_UNIT_COST, and differ only in what they take from it: getUnit().floatValue() for the cost and getAmount() for the amount. Those two values are all that the JSON form has to carry. Nothing else in the state is read by this class.

Making fsmState non-transient is the obvious alternative, but I do not want it. TaximeterFsmState is a library type whose Gson shape I do not control, it was made transient on purpose, and serializing the whole state machine would balloon the stored JSON and tie saved rides to the library's internals. Adding a plain null test that returns zero is the other easy route, but then a restored ride would silently report a zero idle cost where the live ride had a real one, which is a wrong figure on a money screen rather than a fix.

So I copy the two figures into ordinary, non-transient fields: idleUnitCostSaved as a Float holding the unit's float value, and idleUnitAmountSaved as a BigDecimal holding the amount. I keep the cost as a Float because the existing code only ever calls floatValue() on the unit, and that is all the getter returns anyway; this avoids assuming anything more about what getUnit() returns. Both fields default to null, which means nothing was captured.

Where to capture is the next question. fsmState is a public field, and other parts of the program assign and read it directly, so I cannot hook every assignment. The one moment that matters for JSON is toJson3, so toJson3 first calls a capture step and then serializes. The capture step is public as captureIdleUnitFigures, so code that hands a ride around through Java serialization instead can take the snapshot itself; that path skips transient fields just the same, and the saved fields are ordinary fields that it does carry.

Capture copies from fsmState only when fsmState is set. If it is set and has the explanation, both saved fields take its values; if it is set but has no such explanation, both become null, so a stale snapshot from earlier cannot outlive a state that no longer prices idle time. If fsmState is null, capture leaves the saved fields alone. That last rule is what lets a ride be read from JSON and written again, for example when one fragment passes it on to the next, without wiping the figures it was restored with.

The getters then read the live state when there is one and the snapshot otherwise. With fsmState set, both behave exactly as before, including returning the first match and 0 or BigDecimal.ZERO when nothing matches; the live state always wins over saved values, so a running ride never shows an out-of-date snapshot. With fsmState null, getIdleUnitCost returns the saved Float's value or 0f, and getIdleUnitAmount returns the saved BigDecimal or BigDecimal.ZERO. The shared search moves into a private static helper so the two getters and the capture step cannot drift apart on which explanation they pick.

A worked example: a live ride whose state has a TRAVEL_IDLE_UNIT_COST explanation with unit 5 and amount 40. Today getIdleUnitCost gives 5.0 and getIdleUnitAmount gives 40 while the ride is live, but after toJson3 and fromJson3 both calls throw. With the new lines toJson3 stores 5.0 and 40 in the saved fields, and the restored ride answers 5.0 and 40 without any fsmState. If the live state has no such explanation, the live getters give 0 and ZERO, toJson3 stores nulls, and the restored ride still gives 0 and ZERO, so live and restored agree.

Rides saved before this work have no saved fields in their JSON. Gson leaves missing fields null, so such a ride loads as before and its getters return 0 and BigDecimal.ZERO instead of throwing. The stored format only grows by two optional fields; nothing existing is renamed or reinterpreted, so older readers and older saved data keep working.

One small difference remains between the live and the restored path: if a matching explanation had a null amount, the live getter returns that null, as it does today, while a restored ride returns BigDecimal.ZERO because a null saved amount is indistinguishable from no capture. I accept that, since showing zero is safer than handing a null to a money formatter. The live path is unchanged, so callers holding a live state see nothing new.

Comments need to follow. The fsmState comment currently says the idle getters dereference it, which becomes false, so it now says they read it while set and fall back to the saved fields. The class header gains a sentence about the copied idle figures, the two getters' comments describe the fallback, toJson3's comment mentions the capture and the keep-on-rewrite rule, and fromJson3 gets a comment saying fsmState stays null and the idle figures come from the saved fields.

A test should pin down four cases: a round trip through toJson3 and fromJson3 with a matching explanation gives back the same cost and amount; a round trip without one gives 0 and ZERO; a restored ride written and read a second time keeps its figures; and JSON without the new fields loads and yields zeros. A fifth case should set a fresh fsmState on a restored ride with different figures and check that the live values win over the saved ones.

@@ -3,7 +3,9 @@
  * final WS_TariffCheck, and derives money, time and distance figures from them. Segment getters
  * sum over the segments list. Check getters read numbered items from check or finalCheck. Fare
  * getters combine the meter state in calculation with the check totals. The state is written to
- * and read from JSON through Gson with toJson3 and fromJson3.
+ * and read from JSON through Gson with toJson3 and fromJson3; the idle unit figures taken from
+ * the transient fsmState are copied into plain fields on the way out, so a ride read back from
+ * JSON still answers getIdleUnitCost and getIdleUnitAmount.
  */
 package ru.aldera.hivetaxidriverapp.tariff;
 
@@ -43,10 +45,19 @@
     public float waitingMinutes;
     /**
      * Being transient, this is skipped by Gson and by Java serialization, so it is null after
-     * fromJson3 until something sets it again; getIdleUnitCost and getIdleUnitAmount dereference
-     * it.
+     * fromJson3 until something sets it again. getIdleUnitCost and getIdleUnitAmount read it while
+     * it is set and fall back to idleUnitCostSaved and idleUnitAmountSaved otherwise.
      */
     public transient TaximeterFsmState fsmState;
+    /**
+     * Unit of the first TRAVEL_IDLE_UNIT_COST explanation as last copied from fsmState by
+     * captureIdleUnitFigures; null when nothing was copied or no such explanation existed.
+     */
+    public Float idleUnitCostSaved;
+    /**
+     * Amount of the same explanation, copied at the same time; null under the same conditions.
+     */
+    public BigDecimal idleUnitAmountSaved;
     public int pauseMillis;
     public String fareInfo;
     public List<OrderOption> orderOptions;
@@ -59,6 +70,10 @@
         this.rideId = id;
         this.startTime = start;
     }
+    /**
+     * fsmState stays null on the result; the idle unit figures come from the saved fields, or are
+     * zero when the JSON has none.
+     */
     public static Ride fromJson3(String json) {
         return new Gson().fromJson(json, Ride.class);
     }
@@ -143,33 +158,67 @@
     }
 
     /**
-     * Takes the unit of the first TRAVEL_IDLE_UNIT_COST explanation and stops there; 0 if none
-     * matches.
+     * Takes the unit of the first TRAVEL_IDLE_UNIT_COST explanation; 0 if none matches. Without
+     * fsmState, as after fromJson3, the unit saved by the last capture is used, or 0 if none was
+     * saved.
      */
     public float getIdleUnitCost() {
-        float result = 0f;
-        for (ExplanationItem item : fsmState.getExplanations()) {
+        if (fsmState == null) {
+            return idleUnitCostSaved != null ? idleUnitCostSaved : 0f;
+        }
+        float result = 0f;
+        ExplanationItem item = findIdleUnitItem(fsmState);
+        if (item != null) {
+            result = item.getUnit().floatValue();
+        }
+        return result;
+    }
+
+    /**
+     * Same search as getIdleUnitCost, but returns the item's amount; BigDecimal.ZERO if none
+     * matches. Without fsmState the saved amount is used, or BigDecimal.ZERO if none was saved.
+     */
+    public BigDecimal getIdleUnitAmount() {
+        if (fsmState == null) {
+            return idleUnitAmountSaved != null ? idleUnitAmountSaved : BigDecimal.ZERO;
+        }
+        BigDecimal result = BigDecimal.ZERO;
+        ExplanationItem item = findIdleUnitItem(fsmState);
+        if (item != null) {
+            result = item.getAmount();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the unit and amount of the first TRAVEL_IDLE_UNIT_COST explanation from fsmState
+     * into the saved fields; both become null when fsmState has no such explanation. Does nothing
+     * while fsmState is null, so figures restored from JSON are kept.
+     */
+    public void captureIdleUnitFigures() {
+        if (fsmState == null) {
+            return;
+        }
+        ExplanationItem item = findIdleUnitItem(fsmState);
+        if (item != null) {
+            idleUnitCostSaved = item.getUnit().floatValue();
+            idleUnitAmountSaved = item.getAmount();
+        } else {
+            idleUnitCostSaved = null;
+            idleUnitAmountSaved = null;
+        }
+    }
+
+    /**
+     * First TRAVEL_IDLE_UNIT_COST explanation of the state, or null if none matches.
+     */
+    private static ExplanationItem findIdleUnitItem(TaximeterFsmState state) {
+        for (ExplanationItem item : state.getExplanations()) {
             if (item.getType() == ItemType.TRAVEL_IDLE_UNIT_COST) {
-                result = item.getUnit().floatValue();
-                break;
+                return item;
             }
         }
-        return result;
-    }
-
-    /**
-     * Same search as getIdleUnitCost, but returns the item's amount; BigDecimal.ZERO if none
-     * matches.
-     */
-    public BigDecimal getIdleUnitAmount() {
-        BigDecimal result = BigDecimal.ZERO;
-        for (ExplanationItem item : fsmState.getExplanations()) {
-            if (item.getType() == ItemType.TRAVEL_IDLE_UNIT_COST) {
-                result = item.getAmount();
-                break;
-            }
-        }
-        return result;
+        return null;
     }
 
     public long getIdleMillis() {
@@ -181,9 +230,12 @@
     }
 
     /**
-     * Serializes every non-transient field with a new Gson; fromJson3 reverses it.
+     * Copies the idle unit figures out of fsmState first, then serializes every non-transient
+     * field with a new Gson; fromJson3 reverses it. Without fsmState the saved figures stay as
+     * they are, so a ride read back and written again keeps them.
      */
     public String toJson3() {
+        captureIdleUnitFigures();
         return new Gson().toJson(this);
     }
 
